The JEI plugin always lists every samurai armor upgrade in the anvil category. Modpack makers who want players to discover these upgrades need a way to hide them without removing the plugin. Starting the game with -Dsmall_weaponary.hideAnvilRecipes=true should leave them out of JEI.

Today `registerRecipes` builds twelve anvil entries unconditionally and hands them to `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)`. These are the gold, iron and ruby samurai upgrades, each pairing a base armor piece with one material. Nothing consults any setting, so anyone who loads JEI sees all of them. For a pack that treats these upgrades as something to find, the only choices are to live with that or to strip the plugin out of the jar.

I want an opt-out that costs almost nothing and needs no new infrastructure. A JVM system property is the lightest fit. `Boolean.getBoolean` is in the standard library and returns true only when the property exists and equals "true", ignoring case, so the default stays exactly as it is. A mod config file would be heavier and would tie a display-only plugin to config loading order. Gating each material section separately would mean wrapping every block in a condition, which is more than the need calls for. I check the flag once at the top of `registerRecipes` and return before the factory is even fetched. Skipping `addRecipes` is enough, because this method is the only thing that makes these entries appear.

I keep the property name in a private constant so the string lives in one place. I mention it in the class Javadoc so pack makers can find it. The existing sentence there, that the class only lists anvil recipes for display, stays true, because the flag changes only whether they are listed. Nothing outside this class refers to it, so no callers are affected.

For example, with no property set, `Boolean.getBoolean("small_weaponary.hideAnvilRecipes")` is false and all twelve recipes register as before. With `-Dsmall_weaponary.hideAnvilRecipes=true` (or `TRUE`), it is true, the method returns early, and JEI's anvil category shows no samurai upgrades. A value such as `yes` or `1` still counts as false, and that is worth stating in a test or the documentation. A check should pin down both states: the property absent leads to one `addRecipes` call with twelve entries, and the property set to true leads to no call at all.

@@ -16,9 +16,13 @@
 
 /**
  * JEI finds this class through the annotation. It only lists anvil recipes for display in JEI.
+ * Starting the game with -Dsmall_weaponary.hideAnvilRecipes=true keeps these recipes out of JEI.
  */
 @JeiPlugin
 public class SmallWeaponaryModAnvilRecipes implements IModPlugin {
+
+    // Name of the JVM system property that hides the samurai armor upgrades from JEI.
+    private static final String HIDE_PROPERTY = "small_weaponary.hideAnvilRecipes";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -28,6 +32,10 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Pack makers who want players to discover the upgrades can turn the listing off.
+        if (Boolean.getBoolean(HIDE_PROPERTY)) {
+            return;
+        }
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         // Each entry pairs a base armor piece on the left with one material item on the right,
         // giving the upgraded piece as output.
